When a web page opens with the wrong session or odd query parameters, nothing shows how its URL was built. Nobody can tell whether the login-sync page was told to log out or to take over a session. Nobody can tell whether the device id went out empty, whether the location was only the placeholder, or whether caller-supplied src/platform values replaced the defaults. The page can also end up with an unexpected fragment or separator. Both URL builders should leave diagnostics in logcat that explain these choices. The diagnostics must not expose the auth cookie, the device id or the real location, and the URLs themselves must stay exactly as they are.

The class builds two kinds of URLs. `getSecurityURL` wraps a target in a login-sync page. It reads the current auth cookie from the passport module. It appends either `&logout=1` or `&overwrite=1&authcookie=…` and then the URL-encoded target as `redirect_url`. `getUrlWithCommonParams` gathers the IMEI, network type, OS version, qyid and a stored GPS string. It adds `src` and `platform` only when the caller has not set them. It places the parameter block before any `#` fragment, adding `?` or `&` as needed. Neither method logs anything. When a page misbehaves, all that is left to look at is the final URL, if someone captured it.

Several branches here decide behaviour silently, and they are the ones worth making visible. In `getSecurityURL`, an empty cookie makes the sync page log the user out. That is a drastic outcome, and today it leaves no trace. In `getUrlWithCommonParams`, an empty IMEI skips encryption and is appended as it is. If `QyContext.getIMEI` returns null, `StringBuffer.append` writes the literal text "null", so `deviceId=null` goes out. The location falls back to "0.000000,0.000000" when nothing is stored. Defaults for `src` and `platform` are skipped whenever the caller supplied them. These are exactly the questions someone debugging a page would ask.

I use `android.util.Log`, since the file already depends on the Android SDK and brings in no other logging library. I add a `TAG` constant and a small private helper around `Log.isLoggable(TAG, Log.DEBUG)`. Routine tracing stays gated behind that helper and costs nothing in normal runs. Genuine anomalies are logged unconditionally with `Log.w`. These are an IMEI that is missing, or one that encryption turns into an empty or null value. In both cases the device id sent to the server is not a real encrypted id.

What gets logged matters as much as where. The auth cookie must never reach logcat, so `getSecurityURL` logs only whether a cookie was present and which mode the sync page will run in. It also logs the redirect target, which the caller chose and which carries no credential. For the common parameters, I log network type and OS version, which are harmless. I do not log the encrypted device id, the qyid or the location string. The location check only reports that the stored value equals the placeholder. The final debug line shows the base URL with its separator and where the fragment was found. It does not show the parameter block. A tidier option would be to log the whole returned URL in one line at the end. That would leak every one of those values, so I reject it.

Detecting the placeholder location requires the stored value in a local variable. So the `SharedPreferencesFactory.get` call moves into `location` and then feeds the same `append`. The value and its position in the query do not change. The IMEI `if` currently has no braces. It gains braces and an `else` so both warnings can sit beside the branches they describe. The comment above it grows to state the pass-through behaviour for empty or missing IMEIs, because the new warnings refer to it. I also log an empty `url` passed to `getSecurityURL`, because it produces an empty `redirect_url`. I leave a null `url` alone. It still throws from `URLEncoder.encode` and from `Uri.parse(url).getQueryParameter` exactly as before, and guarding it would change behaviour.

Take the first example: `getSecurityURL("/m/page.html")` with no cookie. Today it returns the sync-page URL ending in `&logout=1&redirect_url=%2Fm%2Fpage.html`, and nothing is logged. With debug logging enabled, the same string comes back. One debug line also reports that no auth cookie was found and the sync page will log out, with `redirect_url=/m/page.html`. With a cookie present, the line says the session will be overwritten, and the cookie text does not appear in it.

The second example is `getUrlWithCommonParams(context, "/m/page.html?src=ios#top")`. Today `src` is kept, `&platform=GPhone` is added, and `#` is found at index 20. The result is "/m/page.html?src=ios&deviceId=…&platform=GPhone#top". After the change the returned string is identical. The debug output says the caller's `src` is kept. It gives the network and OS version, says the fragment was found at 20 with parameters placed before it, and gives `base=/m/page.html?src=ios&`. If the IMEI were null, a warning would say `deviceId` goes out as "null". That matches what the unchanged append produces.

All logging is side output, and every returned string stays character for character the same. Callers keep the same signatures and the same exceptions. The order of query parameters is untouched, and so are the default values for `src`, `platform` and location.

A test should pin down that both methods return the same strings as before for cookie present and absent, with and without a fragment, and with and without caller `src`/`platform`. With a shadowed log, it should check that no logged message contains the cookie, the encrypted id or the location. It should also check that the IMEI warnings fire for a null and for an empty IMEI.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 import com.velreren.baselib.net.NetWorkTypeUtils;
@@ -22,6 +23,12 @@
 
 public class CommonWebViewUtils {
 
+    private static final String TAG = "CommonWebViewUtils";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static String getSecurityURL(String url){
         StringBuffer sb = new StringBuffer();
         sb.append("https://m.iqiyi.com/user.html?from=qiyi");
@@ -32,6 +39,16 @@
         // with the cookie. The target is URL-encoded so that its own query survives as a single
         // redirect_url value.
         String append = TextUtils.isEmpty(authCookie) ? "&logout=1" : "&overwrite=1&authcookie=" + authCookie;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getSecurityURL: empty target url, redirect_url will be empty");
+        }
+        if (isDebugLoggable()) {
+            // Only the presence of a cookie is logged; the cookie value never reaches the log.
+            Log.d(TAG, "getSecurityURL: " + (TextUtils.isEmpty(authCookie)
+                    ? "no auth cookie, sync page will log out"
+                    : "auth cookie present, sync page will overwrite session")
+                    + ", redirect_url=" + url);
+        }
         sb.append(append)
          .append("&redirect_url=").append(URLEncoder.encode(url));
         return sb.toString();
@@ -42,16 +59,29 @@
         String network = NetWorkTypeUtils.getNetWorkType(context);
         String ov = DeviceUtil.getOSVersionInfo();
 
-        // The IMEI is encrypted only when it is non-empty.
-        if (!TextUtils.isEmpty(imei))
+        // The IMEI is encrypted only when it is non-empty. An empty or missing IMEI is passed
+        // through as it is, so deviceId goes out empty, or as "null" when no IMEI is returned.
+        if (!TextUtils.isEmpty(imei)) {
             imei = AESAlgorithm.encrypt(imei);
+            if (TextUtils.isEmpty(imei)) {
+                Log.w(TAG, "getUrlWithCommonParams: IMEI encryption returned "
+                        + (imei == null ? "null" : "an empty string") + ", deviceId has no real value");
+            }
+        } else {
+            Log.w(TAG, "getUrlWithCommonParams: no IMEI available, deviceId is sent as "
+                    + (imei == null ? "\"null\"" : "an empty string"));
+        }
 
         StringBuffer sb = new StringBuffer();
         sb.append("deviceId=").append(imei);
         sb.append("&qyid=").append(QyContext.getQiyiId(context));
         sb.append("&network=").append(network);
         sb.append("&ov=").append(ov);
-        sb.append("&location=").append(SharedPreferencesFactory.get(context, "PHONE_TICKETS_GPS_INFO", "0.000000,0.000000"));
+        String location = SharedPreferencesFactory.get(context, "PHONE_TICKETS_GPS_INFO", "0.000000,0.000000");
+        if (isDebugLoggable() && "0.000000,0.000000".equals(location)) {
+            Log.d(TAG, "getUrlWithCommonParams: no stored GPS info, sending the placeholder location");
+        }
+        sb.append("&location=").append(location);
         // src and platform are added only when the URL does not already carry them, so values set
         // by the caller are kept.
         boolean hasSrc = Uri.parse(url).getQueryParameter("src") == null ? false : true;
@@ -61,6 +91,10 @@
         boolean hasPlatform = Uri.parse(url).getQueryParameter("platform") == null ? false : true;
         if (!hasPlatform) {
             sb.append("&platform=").append("GPhone");
+        }
+        if (isDebugLoggable() && (hasSrc || hasPlatform)) {
+            Log.d(TAG, "getUrlWithCommonParams: keeping caller values for"
+                    + (hasSrc ? " src" : "") + (hasPlatform ? " platform" : ""));
         }
 
         // 参数放在 # 片段之前
@@ -81,6 +115,12 @@
         } else {
             tempUrl += "?";
         }
+        if (isDebugLoggable()) {
+            // The parameter block itself is not logged, only how it is placed into the url.
+            Log.d(TAG, "getUrlWithCommonParams: network=" + network + ", ov=" + ov
+                    + ", fragment " + (index > -1 ? "found at " + index + ", params placed before it" : "absent")
+                    + ", base=" + tempUrl);
+        }
         return tempUrl + tail;
     }
 }
